The favourites test unfavourites one of two questions and then checks only the count printed on the reopened list. Nothing opens the collection behind that list again, so a collection that still holds two questions would go unnoticed. The test should open what is left and confirm it is a collection of exactly one question, starting on the first, because that is what the user sees next.

Today the walk ends as soon as the reopened list contains "1道收藏". That text says what the list screen counts, and says nothing about what 查看 leads to. The collection screen carries its own total in the pager label, and the test reads that label only once, while both favourites still exist. The list and the collection probably build their numbers separately, so one can be right while the other is stale, and the step after unfavouriting is where that would matter.

The checks I need already exist for the first visit: click 查看, take the screen with next(), require a CollectionActivity, and look at the text just before "/2". The only fixed part that differs is the total. So I move this into a helper, openCollection, which takes the list and the expected count and returns the opened screen. The first visit calls it with 2 and keeps the returned activity for the page seek that follows. The final visit calls it with 1. Copying the block to the end of the test would also work, but then two copies of the label rule and its comment would have to stay in step. Reading the item count from the ViewPager is another option, but the label is what the user reads and the test already relies on it being filled at that moment.

Take a collection that wrongly still shows "1" followed by "/2" after the unfavouriting, behind a list that says "1道收藏". The present lines pass, since they stop at the list. With the new lines, openCollection looks for "/1", does not find it, and fails with all the shown texts in the message. When the screen is right, the texts contain "1" followed by "/1" and the walk passes.

The lookup itself has an awkward edge. If "/2" is missing, indexOf gives -1, and get is called with -2, which throws an index exception before the assertion can report what was on screen. In the helper I keep the index in a variable and require it to be above 0 first, with the texts as the message. That covers both a missing total and a total with nothing before it, and the startsWith check on the preceding text then stays as strict as it is now.

The final list has to be held in a variable, because it is now both checked for its count and clicked. The count check itself stays and comes first, so a wrong count is still reported as such before the collection is opened. What this pins down is the number of questions left and the opening position. It does not prove which of the two questions survived; that would need the question text from the pager, and how that text is laid out across pages still has to be checked.

@@ -79,13 +79,7 @@
         Activity list = favourites(home);
         assertTrue(list instanceof CollectListActivity);
         assertNotNull(find(list.getWindow().getDecorView(), "2道收藏"));
-        clickText(list, "查看");
-        Activity collection = next();
-        assertTrue(collection instanceof CollectionActivity);
-        List<String> shown = texts(collection.getWindow().getDecorView());
-        // The pager label shows the current number as one text and "/2" as the next, so the text
-        // just before "/2" must start with 1: the collection opens on the first favourite.
-        assertTrue(shown.toString(), shown.get(shown.indexOf("/2") - 1).startsWith("1"));
+        Activity collection = openCollection(list, 2);
 
         System.out.println("[click] page seek");
         collection.findViewById(R.id.collection_header_iv_middle_right).performClick();
@@ -111,7 +105,25 @@
         collection.finish();
         list.finish();
         // Both screens are closed, so favourites() opens a new list, which must now count one.
-        assertNotNull(find(favourites(home).getWindow().getDecorView(), "1道收藏"));
+        Activity remaining = favourites(home);
+        assertNotNull(find(remaining.getWindow().getDecorView(), "1道收藏"));
+        // The collection behind the list has a total of its own, which must have dropped as well.
+        openCollection(remaining, 1);
+    }
+
+    /** 查看 on the favourites list -> the collection, which must open on the first of count questions. */
+    private static Activity openCollection(Activity list, int count) {
+        clickText(list, "查看");
+        Activity collection = next();
+        assertTrue(collection instanceof CollectionActivity);
+        List<String> shown = texts(collection.getWindow().getDecorView());
+        // The pager label shows the current number as one text and the total, such as "/2", as the
+        // next, so the text just before the total must start with 1: the collection opens on the
+        // first favourite.
+        int total = shown.indexOf("/" + count);
+        assertTrue(shown.toString(), total > 0);
+        assertTrue(shown.toString(), shown.get(total - 1).startsWith("1"));
+        return collection;
     }
 
     /** Mine tab -> the favourites entry. */
